The camera view lets people tap to focus and pinch to zoom, but gives them no way to brighten or darken the picture by hand. Exposure correction can only be set from code, and the focus square tells the user nothing about it. After a tap, a mostly vertical one-finger drag should raise the exposure (dragging up) or lower it (dragging down) within the camera's range. A marker beside the focus square should show where the value sits in that range. The square should stay on screen while the finger drags. Pinch, tap and programmatic exposure must keep working as they do now.

Today onTouchEvent knows two gestures. A pinch goes to the ScaleGestureDetector, which turns the scale factor into an additive zoom step. A tap is an ACTION_UP that arrives while tapCandidate is still true. Any single-finger movement past the touch slop only clears tapCandidate. So a drag after a tap does nothing at all: the finger moves, the tap is cancelled, and the gesture is wasted.

Exposure correction already has all the plumbing it needs. setExposureCorrection reads the min and max from CameraInfo, clamps the request, and calls engine.setExposureCorrection with the value, the bounds array, null fingers and false. dispatchOnExposureCorrectionChanged forwards the engine's report to the listeners. What is missing is a way for the user to reach that path from the screen, and any visual feedback. The focus square is the natural anchor, because the user has just told the camera where to look. A vertical drag while the square is up is the gesture camera users expect for brightness.

I considered letting any vertical drag change exposure, even with no square showing. That would grab drags people make casually, and it gives the value no on-screen reference. Requiring the square to be showing keeps the gesture a deliberate "tap, then slide". It also means the bar the user watches is already drawn.

I also considered a second gesture detector, such as a GestureDetector with onScroll. The method already tracks the down point, the slop and the pointer count by hand. Adding a detector would mean two sources of truth for what counts as a tap. So I extend the existing switch.

The switch gains a little state. exposureDragging says the drag has taken over. dragStartY and dragStartEv anchor the drag, so the value is an offset from where the drag took over, not from the down point. That way the value does not jump by the slop distance the moment the drag starts. exposureCorrection remembers the last value sent to or reported by the engine. It starts at 0, and I make it volatile, like blurring, because the public setter may run on another thread.

On ACTION_MOVE, if a drag is already running, the new y is turned into a value. Otherwise the slop check runs as before. Past the slop, the gesture becomes an exposure drag only if all of these hold: it is still a tap candidate, it has one pointer, no pinch is in progress, |dy| exceeds |dx|, and focusLayout reports a visible square. In every case tapCandidate turns false, so a drag can never also fire a tap. ACTION_POINTER_DOWN ends the drag so the pinch can take over, and it keeps whatever exposure was reached. ACTION_UP and ACTION_CANCEL also end the drag. The tap check after the switch is unchanged, and it cannot fire after a drag because tapCandidate is already false.

The mapping: EXPOSURE_DRAG_SPAN is 0.5, so half the view height sweeps the whole range. The new value is dragStartEv + (dragStartY − y) / (height × 0.5) × (max − min), clamped to [min, max]. Take a 2000 px view with range [−2, 2], a start value of 0, and a drag taking over at y 1200. Moving the finger to y 950 gives 0 + 250 / 1000 × 4 = 1 EV. Continuing up to y 500 gives 2.8, which is clamped to 2. Today the same movement sends nothing to the engine. Once the clamped value equals exposureCorrection, the engine is not asked again. This keeps the call count down at the ends of the range, unlike the pinch path, which calls setZoom on every scale event. The drag passes the finger as a PointF and notify true, mirroring the zoom call. The public setter keeps passing null and false.

To avoid duplicating the clamp and range logic, setExposureCorrection splits into three parts. exposureRange returns {min, max}, and is still [0, 0] without camera info. sendExposureCorrection stores the value, updates the overlay and calls the engine. The public method keeps its exact behaviour: without info it still clamps to 0 and still sends 0 with bounds [0, 0]. With range [−2, 2], a request of 3 still sends 2. The one new effect is that the stored value and the overlay bar follow it.

Edge cases. startExposureDrag refuses to start when max ≤ min, which covers no camera info and cameras without exposure compensation. It also refuses when the view height is 0. In those cases the movement just cancels the tap, as it does today. dragExposure repeats the range and span guard, in case the camera closes mid-drag and the range collapses. A reported value may arrive from the engine while the finger is still moving. It could be behind the value sent last, so dispatchOnExposureCorrectionChanged updates the stored value and the bar only when no drag is running. The drag computes from dragStartEv anyway, so it cannot drift. I also check that bounds has two entries before reading it, since only the listener contract says what it holds.

FocusLayout needs to know the knob position and has to hold the square up. setExposure stores a fraction, 0 at min and 1 at max, computed by a static exposureFraction. That returns NaN for an empty range, and NaN hides the bar. setExposure uses postInvalidate, so the public setter stays safe to call from any thread. isShowing reports whether focusPoint is set. holdShown(true) removes the pending hide runnable when a drag starts. holdShown(false) posts it again with FOCUS_SHOW_MS once the finger lifts, so the square lingers for the usual three seconds after the adjustment rather than after the tap. The existing show timer and onFocusEnd are untouched. onFocusEnd still only changes the colour.

Drawing: a line the height of the square sits BAR_GAP_DP to its right. If that would fall outside the view, it moves to the left side. A filled knob of KNOB_DP radius sits on the line. With density 3, half is 108 px, and a fraction of 0.75 puts the knob at point.y + 108 − 162, which is 54 px above the centre. The fraction is clamped to [0, 1] when drawn. So a stored value outside a new camera's range still draws on the bar. The paint style switches to FILL for the knob and back to STROKE, so the square keeps its outline. The bar shares the square's colour, white, or green after a successful focus.

When the tap path shows the square, it first sets the bar from the current value and range. The bar therefore appears at the right place straight away, and a camera without a range gets no bar. The file's header comment names the gestures the view understands. The FocusLayout doc describes what the overlay draws. I update both so they mention the drag and the bar.

Callers are unaffected. Nothing public changes signature. The listener interfaces are untouched. Callers that register listeners will simply start hearing onExposureCorrectionChanged during drags, through the existing dispatch path, since the drag passes notify true.

Tests should pin down exposureFraction: −2 in [−2, 2] gives 0, 1 gives 0.75, and an empty range gives NaN. Through touch events, they should check that a tap followed by a vertical move past the slop sends a clamped value to the engine and fires no second autofocus. They should also check that a horizontal move, a move with no square shown, or a move after a second finger sends nothing. Finally, setExposureCorrection without camera info should still send 0.

@@ -3,7 +3,8 @@
  * engine's callback. Lifecycle events from an optional LifecycleOwner open the camera on resume
  * and close it on pause. open and setFacing push the display rotation, and the facings rotated so
  * the main camera is first, into the engine before starting or restarting it. Touches become pinch
- * zoom or tap-to-focus. Engine callbacks are re-posted to the main looper before listeners run,
+ * zoom, tap-to-focus, or, while the focus square is shown, a vertical drag that sets exposure
+ * correction. Engine callbacks are re-posted to the main looper before listeners run,
  * and face rectangles are mapped from sensor coordinates to view pixels first. The openCamera flag
  * gates every path that opens the camera.
  */
@@ -93,6 +94,11 @@
      * isHighFrameRateSupported needs a highest AE frame rate of at least this many fps.
      */
     private static final int HIGH_FRAME_RATE = 60;
+    /**
+     * A vertical drag over this fraction of the view height sweeps the whole exposure range: on a
+     * 2000 px view with range [-2, 2], dragging up 250 px adds 1 EV.
+     */
+    private static final float EXPOSURE_DRAG_SPAN = 0.5f;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -146,6 +152,21 @@
     private boolean tapCandidate = false;
     private float downX;
     private float downY;
+    /**
+     * True once a single-finger vertical drag, begun while the focus square was shown, has taken
+     * over the gesture. It stays true until the finger lifts, the gesture is cancelled, or a second
+     * finger lands.
+     */
+    private boolean exposureDragging = false;
+    /** The exposure correction when the drag took over; the drag offsets from it. */
+    private float dragStartEv;
+    /** The y where the drag took over, so the value does not jump by the slop distance. */
+    private float dragStartY;
+    /**
+     * The last exposure correction sent to or reported by the engine, in EV. Volatile because the
+     * public setter may be called from any thread.
+     */
+    private volatile float exposureCorrection = 0f;
     private FaceDetectListener faceDetectListener;
     private LifecycleOwner lifecycleOwner;
     /**
@@ -425,14 +446,36 @@
         engine.setVideoOrientationMode(orientationMode);
     }
 
-    /** Exposure correction in EV steps, clamped to the camera's range. */
+    /**
+     * Exposure correction in EV steps, clamped to the camera's range. A vertical drag after a tap
+     * sets it too.
+     */
     public void setExposureCorrection(float ev) {
+        float[] range = exposureRange();
+        // Example: with range [-2, 2], a request of ev 3 sends 2 and a request of -5 sends -2.
+        sendExposureCorrection(Math.max(range[0], Math.min(range[1], ev)), range, null, false);
+    }
+
+    /** The camera's exposure correction range as {min, max}, in EV. */
+    @NonNull
+    private float[] exposureRange() {
         CameraInfo info = engine.getCameraInfo();
-        // Without camera info the range is [0, 0], so any request is clamped to 0.
+        // Without camera info the range is [0, 0], so any request is clamped to 0 and no drag
+        // starts.
         float min = info != null ? info.getExposureCorrectionMinValue() : 0f;
         float max = info != null ? info.getExposureCorrectionMaxValue() : 0f;
-        // Example: with range [-2, 2], a request of ev 3 sends 2 and a request of -5 sends -2.
-        engine.setExposureCorrection(Math.max(min, Math.min(max, ev)), new float[]{min, max}, null, false);
+        return new float[]{min, max};
+    }
+
+    /**
+     * Remembers an already clamped value, moves the focus overlay's exposure bar to it and hands it
+     * to the engine. A public request passes no fingers and no notification; a drag passes both.
+     */
+    private void sendExposureCorrection(float ev, @NonNull float[] range, @Nullable PointF[] fingers,
+                                        boolean notify) {
+        exposureCorrection = ev;
+        focusLayout.setExposure(exposureFraction(ev, range[0], range[1]));
+        engine.setExposureCorrection(ev, range, fingers, notify);
     }
 
     @NonNull
@@ -462,17 +505,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tapCandidate = true;
+                exposureDragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tapCandidate = false;
+                // A second finger hands the gesture to the pinch; the exposure reached so far stays.
+                endExposureDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (exposureDragging) {
+                    dragExposure(event.getX(), event.getY());
+                    break;
+                }
                 // Distance is measured from the down point, not from the last move, so a slow drag
                 // still cancels the tap once it passes the slop.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) tapCandidate = false;
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.hypot(dx, dy) > slop) {
+                    // Only a still undecided one-finger gesture, moving more vertically than
+                    // sideways while the focus square is shown, becomes an exposure drag. Any other
+                    // movement past the slop just cancels the tap.
+                    if (tapCandidate && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                            && Math.abs(dy) > Math.abs(dx) && focusLayout.isShowing()) {
+                        startExposureDrag(event.getY());
+                    }
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag never leaves tapCandidate set, so ending it here cannot turn the lift
+                // into a tap.
+                endExposureDrag();
                 break;
             default:
                 break;
@@ -484,6 +551,9 @@
             PointF point = new PointF(event.getX(), event.getY());
             // Camera selection for the point runs before autofocus is requested there.
             engine.selectCameraForPoint(point);
+            // The exposure bar beside the square starts at the current value.
+            float[] range = exposureRange();
+            focusLayout.setExposure(exposureFraction(exposureCorrection, range[0], range[1]));
             focusLayout.show(point);
             // With a null callback, only the camera listeners and the focus square learn the focus
             // result.
@@ -491,6 +561,46 @@
         }
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /** Takes over the gesture for exposure, unless the camera has no range to move through. */
+    private void startExposureDrag(float y) {
+        float[] range = exposureRange();
+        if (range[1] <= range[0] || getHeight() <= 0) return;
+        exposureDragging = true;
+        dragStartY = y;
+        // Starts from the value last sent or reported, kept inside the current range.
+        dragStartEv = Math.max(range[0], Math.min(range[1], exposureCorrection));
+        focusLayout.setExposure(exposureFraction(dragStartEv, range[0], range[1]));
+        // The square stays up for as long as the finger drags.
+        focusLayout.holdShown(true);
+    }
+
+    /**
+     * Sets the exposure for the finger's position: moving up brightens, moving down darkens, and
+     * EXPOSURE_DRAG_SPAN of the view height covers the whole range.
+     */
+    private void dragExposure(float x, float y) {
+        float[] range = exposureRange();
+        float span = getHeight() * EXPOSURE_DRAG_SPAN;
+        if (range[1] <= range[0] || span <= 0) return;
+        float ev = dragStartEv + (dragStartY - y) / span * (range[1] - range[0]);
+        ev = Math.max(range[0], Math.min(range[1], ev));
+        // Past either end of the range the value stops changing, and the engine is not asked again.
+        if (ev == exposureCorrection) return;
+        sendExposureCorrection(ev, range, new PointF[]{new PointF(x, y)}, true);
+    }
+
+    private void endExposureDrag() {
+        if (!exposureDragging) return;
+        exposureDragging = false;
+        // The usual countdown starts again from the moment the finger lets go.
+        focusLayout.holdShown(false);
+    }
+
+    /** Where ev lies in [min, max], 0 at min and 1 at max; NaN when the range is empty. */
+    static float exposureFraction(float ev, float min, float max) {
+        return max > min ? (ev - min) / (max - min) : Float.NaN;
     }
 
     //endregion
@@ -833,6 +943,11 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                // During a drag the local value leads, so a late report cannot pull the bar back.
+                if (!exposureDragging && bounds.length >= 2) {
+                    exposureCorrection = newValue;
+                    focusLayout.setExposure(exposureFraction(newValue, bounds[0], bounds[1]));
+                }
                 for (CameraListener listener : listeners) listener.onExposureCorrectionChanged(newValue, bounds, fingers);
             }
         });
@@ -959,13 +1074,18 @@
 
     /**
      * Focus overlay: a square at the tapped point for a few seconds, kept inside the visible area
-     * that setLayout describes (the preview's ratio for the orientation mode).
+     * that setLayout describes (the preview's ratio for the orientation mode). While the camera has
+     * an exposure range, a bar beside the square shows the exposure correction within it.
      */
     public static class FocusLayout extends View {
         /**
          * Side of the square in dp, converted with the current density each time it is used.
          */
         private static final float SQUARE_DP = 72f;
+        /** Space between the square and the exposure bar, in dp. */
+        private static final float BAR_GAP_DP = 12f;
+        /** Radius of the exposure bar's knob, in dp. */
+        private static final float KNOB_DP = 5f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Runnable hide = new Runnable() {
             @Override
@@ -981,6 +1101,11 @@
          */
         private float ratio;
         private boolean focused;
+        /**
+         * The exposure knob's position, 0 (bottom) to 1 (top). NaN hides the bar. Volatile because
+         * setExposure may be called from any thread.
+         */
+        private volatile float exposure = Float.NaN;
 
         FocusLayout(Context context) {
             super(context);
@@ -1026,6 +1151,24 @@
             invalidate();
         }
 
+        /** Where the exposure bar's knob sits, 0 (bottom) to 1 (top); NaN hides the bar. */
+        void setExposure(float fraction) {
+            exposure = fraction;
+            // postInvalidate is safe from any thread.
+            postInvalidate();
+        }
+
+        /** Whether the square is on screen. */
+        boolean isShowing() {
+            return focusPoint != null;
+        }
+
+        /** Keeps the square up while held; releasing restarts the FOCUS_SHOW_MS countdown. */
+        void holdShown(boolean hold) {
+            removeCallbacks(hide);
+            if (!hold && focusPoint != null) postDelayed(hide, FOCUS_SHOW_MS);
+        }
+
         private RectF visibleArea() {
             float width = getWidth();
             float height = getHeight();
@@ -1061,6 +1204,20 @@
             // Green only after a successful focus end; a new tap turns it back to white.
             paint.setColor(focused ? Color.GREEN : Color.WHITE);
             canvas.drawRect(point.x - half, point.y - half, point.x + half, point.y + half, paint);
+            float exposure = this.exposure;
+            if (Float.isNaN(exposure)) return;
+            float density = getResources().getDisplayMetrics().density;
+            // The bar runs the square's height on its right, or on its left when the right side
+            // would leave the view.
+            float barX = point.x + half + BAR_GAP_DP * density;
+            if (barX > getWidth()) barX = point.x - half - BAR_GAP_DP * density;
+            canvas.drawLine(barX, point.y - half, barX, point.y + half, paint);
+            // The knob sits at the bottom for the range minimum and at the top for the maximum:
+            // with half 108, a fraction of 0.75 puts it 54 px above the centre.
+            float knobY = point.y + half - Math.max(0f, Math.min(1f, exposure)) * 2 * half;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(barX, knobY, KNOB_DP * density, paint);
+            paint.setStyle(Paint.Style.STROKE);
         }
     }
 }
